Leaving an editing screen after the preview step has saved the work still shows the "unsaved changes" confirmation. The base screen never acts on the preview's result, even though it defines the request code for it. Once the preview reports a save, the editing screen should let the user leave without asking. Screens that would rather close straight away after a save should be able to opt in to that.

The base activity decides what to do on back from a single flag, `allowExit`. While it is false, both the back key and the toolbar home button open a dialog, and only its negative button finishes the screen. The class also holds `previewRequestCode = 2`. Its comment says the subclasses open PreviewActivity under that code and that the result says "saved". Yet nothing in the base class listens for that result, so the flag is never set from it here. Each subclass would have to repeat the same check to get sane exit behaviour. If one forgets, the user is asked about losing work that is already saved.

The natural home for this is the base class. It already owns both `allowExit` and `previewRequestCode`. I will override `onActivityResult` there. It first calls super so fragment and framework dispatch stays intact. When the request code equals `previewRequestCode` and the result code is `Activity.RESULT_OK`, it sets `allowExit`. I could instead have each subclass set the flag itself, but that repeats the same check in every editing screen. I could also infer "saved" from `data`, but the field comment speaks of the result, and RESULT_OK is the standard way to report success. Whether PreviewActivity really returns RESULT_OK on save is probably so, but it still has to be checked.

The small option is a public boolean, `finishAfterSave`, default false. It sits beside the existing public fields, which subclasses already set directly. When it is true, the same branch also calls `finish()`. The default keeps today's flow: the user goes back to the editing screen and can leave freely. It does not close the screen under them. The override needs two new imports, `android.app.Activity` and `android.content.Intent`.

Some edge cases. A cancelled preview (RESULT_CANCELED, which is 0) or any other request code leaves `allowExit` as it is, so the confirmation stays. The flag is only ever set to true here and never cleared. A subclass that still wants to reset it after further edits can do so, as it does now. A subclass that overrides `onActivityResult` without calling super will not get the new behaviour. That is no worse than today, but such overrides should probably be reviewed. The class header still says subclasses set `allowExit`. That stays true, since they still may.

Two examples. Today a result of request code 2 with RESULT_OK (-1) leaves `allowExit` false, so pressing back shows the "温馨提示" dialog. With the change, the same result sets `allowExit` to true, and back finishes at once. If `finishAfterSave` is true, the screen closes as soon as the result arrives. A result of request code 2 with RESULT_CANCELED behaves the same before and after: the dialog still appears. A test should pin down all three cases and check that other request codes are ignored.

@@ -6,6 +6,8 @@
  */
 package com.bravilin.king.downloader.module.tools;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +32,25 @@
 
     /** Request code under which the subclasses open PreviewActivity, whose result says "saved". */
     public int previewRequestCode = 2;
+
+    /**
+     * When true, the screen closes as soon as PreviewActivity reports that the work was saved,
+     * instead of only lifting the exit confirmation.
+     */
+    public boolean finishAfterSave;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved result from the preview means there is nothing left to lose, so leaving the
+        // screen no longer needs confirmation.
+        if (requestCode == previewRequestCode && resultCode == Activity.RESULT_OK) {
+            allowExit = true;
+            if (finishAfterSave) {
+                finish();
+            }
+        }
+    }
 
 
     @Override
